Requests made through sendRequestCache do their storage work on the main thread. Turning a response into JSON, writing it, reading it back and parsing it all happen where the screen is drawn, so a large list can stall the UI. Storage trouble also leaks into the request: a failed write makes a good response look like an error, and an unreadable saved copy throws out of the error callback. Storage should stay off the main thread and never change a request's outcome. A saved copy should stand in only when the request itself fails and the copy is readable. Existing callers, keys and stored text stay as they are.

The present chain puts observeOn(AndroidSchedulers.mainThread()) directly after subscribeOn(Schedulers.io()), and everything after that point belongs to the main thread. That includes more than delivery. onResponse calls gson.toJson on the whole response and hands the text to KVDBHelper, and the error lambda in sendRequestCache reads the store and runs gson.fromJson. Only the call itself is on the io thread. For a small object nobody notices, but these are the requests whose results are worth keeping, so probably the longer lists, and their cost grows with the size of the payload.

The second problem comes from the same placement. Because the save sits inside the success callback, anything it throws is an exception in that callback, and RxJava routes it to the error callback. The save runs before onResult, so the good response is never posted. In the refresh case doError is called for a request that succeeded. In the other case the error lambda looks up the store and may post the previous copy over a newer response that has already arrived.

A concrete case: the key is u/list?{"a":1,"b":2}# plus the user key, the server answers with code "0", and put throws because the store cannot be written. Today, with refresh false and an older entry present, the screen receives the older entry. With the save isolated, the exception is printed, the fresh InfoResult carries on to onResponse, and the screen receives what the server just sent.

The read side is worse. Suppose the same key holds the cut-off text {"code":"0" and the request fails with an UnknownHostException. json is not null, so the present lambda calls gson.fromJson, which throws a JsonSyntaxException from inside the error callback. RxJava 1 has nowhere left to send that and rethrows it wrapped, on the main thread, which probably ends the app. An entry saved by an older release whose response class has since changed shape can do the same. The wanted result is that the copy counts as absent and doError receives the UnknownHostException.

So the storage steps have to move ahead of observeOn, and they have to be unable to throw into the stream. I do both by giving the private getObservable an optional CacheSlot in place of the bare key. It holds the key, the response type and whether a fallback is allowed, and it attaches itself to the request while that is still on the io side. A doOnNext saves the response and an onErrorResumeNext looks up the copy. Only then does the chain switch to the main thread, where onResponse or doError takes over.

A smaller alternative is to wrap the existing calls in try blocks where they stand. That fixes the lost response and the throwing callback, but leaves the conversion and the storage on the main thread, which is the larger complaint. Another is to start a separate background task for the save from within onResponse. That frees the main thread, but the UI could then hold and alter the same object while Gson walks it. With the save in the stream, the object is written before anyone else sees it, and the present order of save first and deliver second is kept.

Keeping two subscription chains, one with a fallback and one without, is also possible, since sendRequestCache has its own today. They differ only in the error step, though, and having two is how the storage code came to be spread over onResponse and a lambda. With the slot, the refresh case is the same chain with the fallback switched off: it still saves on success and reports a failure without a lookup. The plain two-argument getObservable passes null and gets no storage steps. MyBaseLogic calls that form from its sendRequest, so its signature stays untouched.

The fallback result now travels through onResponse rather than straight to onResult. That is safe because save writes an InfoResult only when its code is "0", as the present code does, so a rebuilt InfoResult takes the success branch and is posted unchanged. If a caller gives a responseType that is not an InfoResult, onResponse hands it on as it does any other type. A miss re-emits the original throwable, so doError gets exactly the exception it gets today; MyBaseLogic overrides that method, which makes it worth keeping precise.

There is one difference in what triggers the fallback. At present any exception raised on the main thread while a response is being handled lands in the error lambda, and the saved copy may be posted as if the network had failed. With the lookup upstream of observeOn, only a failure of the request can reach it. An exception during delivery goes to doError, as it already does for uncached requests. I think that is what the fallback is meant for, and the task asks for it outright.

The key is still built in sendRequestCache, on the calling thread, before anything is subscribed. It would be easy to let the slot compute it on the io side along with the rest, but getUserIdAndRoleKey depends on who is logged in. If the account changed while the request was running, a response could be filed under the wrong user. The key text itself does not change, so entries already on a device are still found, and the stored value is still the plain gson.toJson output.

Moving storage to the io scheduler means several requests can touch the store at once, where today the main thread puts them in line. I take one static lock around each put and get, and leave the Gson work outside it so that a large parse does not hold up another request. Gson instances are safe to share between threads. What still has to be checked is that KVDBHelper can be constructed and used away from the main thread; it probably can, but I should confirm it before relying on it.

Cancellation shifts slightly. A request cancelled after the response arrives but before the main thread handles it leaves no entry today, whereas now the save may already have happened. The entry is a genuine successful response under the right key, so the next fallback is simply more recent, and nothing is delivered to the cancelled screen. If unsubscribing interrupts the worker during the write, an exception from that is caught in save.

load returns null for a missing entry, for one that fails to parse and for one that parses to null, and all three mean there is no copy. Today the last one would be posted as a null result, which no screen can use, and save never writes such text. I do not try to delete a bad entry, since the next successful response overwrites it. Both save and load print the exception they swallow, so a failing store still leaves a trace.

Tests should pin down the outcomes more than the wiring. With a fake observable, a code "0" response must be stored under the expected key and delivered, and it must still be delivered when the store throws. A failing request must deliver the copy when one is readable, and must pass the original throwable to doError when the entry is missing or is {"code":"0" without its end, or when refresh is true. A response with any other code must leave the store alone. One more check should record the thread that serialises the response and assert that it is not the main one.

@@ -4,8 +4,10 @@
  * subscribe on io and deliver on the main thread, where onResponse sorts an InfoResult by code
  * into success, token failure (clear login, then a subclass hook) or an ErrorException, and passes
  * any other type on unchanged. sendRequestCache saves successful responses under a key built from
- * the URL, the sorted params and a user key, and can fall back to that JSON when the network
- * fails. onResult turns throwables into ErrorException before EventLogic posts them.
+ * the URL, the sorted params and a user key, and can fall back to that JSON when the request
+ * fails. Saving and reading that JSON is done by CacheSlot on the io thread, before the switch to
+ * the main thread, and trouble with the store never changes the outcome of a request. onResult
+ * turns throwables into ErrorException before EventLogic posts them.
  */
 package com.android.baseline.framework.logic;
 
@@ -48,6 +50,9 @@
      */
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
+    /**
+     * Used from the main thread and from the io threads at once, which Gson allows.
+     */
     private static final Gson gson = new Gson();
 
     private final Context context;
@@ -114,24 +119,31 @@
         getObservable(observable, requestCode, null);
     }
 
-    private void getObservable(Observable<?> observable, final int requestCode, final String cacheKey) {
-        // The subscription is kept so cancel() can unsubscribe it; every error goes to doError
-        // with notify true.
-        addSubscription(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onResponse(requestCode, result, cacheKey),
+    /**
+     * @param cacheSlot where the response is saved and looked up, or null for a request without
+     *                  cache
+     */
+    private void getObservable(Observable<?> observable, final int requestCode, CacheSlot cacheSlot) {
+        Observable<Object> request = observable.subscribeOn(Schedulers.io()).cast(Object.class);
+        // The cache steps have to be attached before observeOn: what comes after it runs on the
+        // main thread, which should only sort and post the result.
+        if (cacheSlot != null) {
+            request = cacheSlot.attachTo(request);
+        }
+        // The subscription is kept so cancel() can unsubscribe it; every error left at this point
+        // goes to doError with notify true.
+        addSubscription(request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onResponse(requestCode, result),
                         throwable -> doError(true, throwable, requestCode)));
     }
 
-    private void onResponse(int requestCode, Object result, String cacheKey) {
+    /**
+     * Runs on the main thread, for fresh responses and for saved copies alike.
+     */
+    private void onResponse(int requestCode, Object result) {
         if (result instanceof InfoResult) {
             InfoResult info = (InfoResult) result;
-            // Only a "0" code is saved to the cache, and only when a cache key was given, so a
-            // fallback never returns a failed response.
             if (SUCCESS_CODE.equals(info.getCode())) {
-                if (cacheKey != null) {
-                    new KVDBHelper().put(cacheKey, gson.toJson(info));
-                }
                 onResult(true, requestCode, info);
             } else if (TOKEN_FAIL_CODE.equals(info.getCode())) {
                 // For the token-failure code no message reaches the UI; login is cleared first so
@@ -148,11 +160,14 @@
     }
 
     /**
-     * 带缓存的请求：请求网络并更新缓存；refresh为false时网络不通则返回缓存（有缓存时）。
+     * 带缓存的请求：请求网络并更新缓存；refresh为false时请求失败则返回缓存（有可用缓存时）。
      * 缓存按地址、参数和当前用户区分。
+     * 缓存的读写和JSON转换都在后台线程；写缓存失败不影响本次结果，缓存无法解析时按没有缓存处理。
      */
     protected void sendRequestCache(Observable observable, final int requestCode, String cacheKeyUrl,
                                     Map<String, ?> params, final Type responseType, boolean refresh) {
+        // The key is built here on the calling thread, not later on the io thread, so a change of
+        // user while the request is running cannot file the response under the new user.
         // TreeMap sorts the params so their order does not change the key: URL "u/list" with
         // {b=2,a=1} gives "u/list?{"a":1,"b":2}#" plus the user key, and null params give
         // "u/list?null#".
@@ -160,23 +175,7 @@
                 + "#" + getUserIdAndRoleKey();
         // With refresh the network result is used only and the cache is still updated on success,
         // but there is no fallback on error.
-        if (refresh) {
-            getObservable(observable, requestCode, cacheKey);
-            return;
-        }
-        addSubscription(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onResponse(requestCode, result, cacheKey), throwable -> {
-                    // On a network error the cache is checked: a miss reports the error as usual,
-                    // and a hit is rebuilt with responseType and posted as if it were a fresh
-                    // result.
-                    String json = new KVDBHelper().get(cacheKey);
-                    if (json == null) {
-                        doError(true, (Throwable) throwable, requestCode);
-                    } else {
-                        onResult(true, requestCode, gson.fromJson(json, responseType));
-                    }
-                }));
+        getObservable(observable, requestCode, new CacheSlot(cacheKey, responseType, !refresh));
     }
 
     /**
@@ -227,7 +226,8 @@
     }
 
     /**
-     * 缓存区分用户的标识，子类返回"用户ID&角色"
+     * 缓存区分用户的标识，子类返回"用户ID&角色"。
+     * 在调用sendRequestCache的线程上读取，每次请求只读一次
      */
     protected String getUserIdAndRoleKey() {
         // The default "" makes all users share the same cache entries.
@@ -246,4 +246,85 @@
      */
     protected void doTokenFailAction(String errorCode) {
     }
+
+    /**
+     * 一次请求对应的缓存位置：保存成功的返回，请求失败时取出上次保存的返回。
+     * All of its work happens on the thread the request runs on.
+     */
+    private static final class CacheSlot {
+        /**
+         * Requests finish on different io threads, so access to the store is taken in turn.
+         */
+        private static final Object STORE_LOCK = new Object();
+
+        private final String key;
+        private final Type responseType;
+        private final boolean fallback;
+
+        CacheSlot(String key, Type responseType, boolean fallback) {
+            this.key = key;
+            this.responseType = responseType;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Adds saving, and the fallback if it is wanted, to a request.
+         */
+        Observable<Object> attachTo(Observable<Object> request) {
+            // save keeps its exceptions to itself, so the fallback below only sees a failure of
+            // the request.
+            Observable<Object> saving = request.doOnNext(this::save);
+            if (!fallback) {
+                return saving;
+            }
+            return saving.onErrorResumeNext(throwable -> {
+                Object copy = load();
+                // Without a usable copy the original error goes on to doError.
+                if (copy == null) {
+                    return Observable.error(throwable);
+                }
+                return Observable.just(copy);
+            });
+        }
+
+        /**
+         * Only a "0" code is saved, so a fallback never returns a failed response.
+         */
+        private void save(Object result) {
+            if (!(result instanceof InfoResult)
+                    || !SUCCESS_CODE.equals(((InfoResult) result).getCode())) {
+                return;
+            }
+            try {
+                String json = gson.toJson(result);
+                synchronized (STORE_LOCK) {
+                    new KVDBHelper().put(key, json);
+                }
+            } catch (Exception e) {
+                // 写缓存失败，本次结果照常返回
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The saved response rebuilt with responseType, or null if there is none or it cannot be
+         * read.
+         */
+        private Object load() {
+            try {
+                String json;
+                synchronized (STORE_LOCK) {
+                    json = new KVDBHelper().get(key);
+                }
+                if (json == null) {
+                    return null;
+                }
+                return gson.fromJson(json, responseType);
+            } catch (Exception e) {
+                // 缓存无法读取或解析，按没有缓存处理，下次成功时会被覆盖
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
